The WeChat pay parameters object gives callers no way to tell whether the configuration it carries is usable. Every getter turns null into an empty string, so a response with no error code but a blank app ID, merchant ID, API key or notify URL passes as a normal result. Each caller would have to check every value on its own. The object should be able to say which of the values needed to start a payment are blank, and give a short readable list of them for messages or logs. Existing getters, setters and toString must behave exactly as today.

This class is a plain holder for what the server returns when the app asks for WeChat pay parameters. It has a result, an error code and an error message, plus AppID, MchID, ApiKey, notify_url and WeiXinZhiFuYuMing. Each getter maps null to "". The setters store whatever they are given, and toString prints the raw fields. The only judgement the program makes about the response happens in the presenter. It treats errCode "100" as an error and shows errMsg. Otherwise it treats a non-empty errMsg as a pay failure and proceeds.

That leaves a gap. A response can have no error code and no message and still lack the values a payment request is built from. Because the getters flatten null to "", callers cannot tell a value the server never sent from one it sent empty. Nothing checks these values together either. Any place that starts a payment would have to test four getters itself. A value made only of spaces would also pass TextUtils.isEmpty. The knowledge of which values matter belongs to this class, because it is the class that describes the payment configuration.

I want the bean to answer one question: which required values are blank? Two convenience forms come from that answer. One is a yes/no check. The other is a joined text for a user message or a log line. The answer is built on a single private helper that counts null, empty and whitespace-only strings as blank. The helper reads the raw fields, not the getters. That way a value of " " is caught even though getnotify_url would return it unchanged.

The required set is AppID, MchID, ApiKey and notify_url. These are the values a WeChat pay request is probably built from on the client side. I leave out WeiXinZhiFuYuMing. Nothing in the class says what it is used for, and flagging it as missing could make a response that works today look unusable. Result, errCode and errMsg are also out. They describe the outcome of the call, not the configuration. The presenter already handles them, and I do not want two places deciding what an error code means. The comment on the yes/no check says so plainly.

I considered other designs. One is to make the getters return null again, or throw on blank values. That would break every caller that relies on "" today. Another is a validate method that throws an exception listing the missing names. That forces callers into exception handling for what is an ordinary server answer. A third is a boolean per field, which would just repeat the getters with a different name. A list of names in a fixed order keeps the class as simple as it is now and gives the caller something it can show. The list is returned unmodifiable. That keeps callers from treating it as state of the bean, and a fresh one is built on each call, so it always reflects the current fields.

Take a response where AppID is "wx1", MchID is "", ApiKey was never set and notify_url is " ". Today getAppID gives "wx1", getMchID gives "", getApiKey gives "" and getnotify_url gives " ". A caller that checks nothing goes on to build a payment request from them. With the new methods, getMissingPayFields returns MchID, ApiKey and notify_url in that order. getMissingPayFieldsText returns "MchID, ApiKey, notify_url", and isPayConfigComplete returns false. If all four are filled with non-blank text, the list is empty, the text is "", and the check returns true, whatever WeiXinZhiFuYuMing or errCode hold.

For the edge cases: values with leading or trailing spaces but real content count as present. I only test blankness and do not trim what the getters return, so the stored values stay untouched. The joined text uses ", " between names and has no separator at either end. With one missing name it is just that name. With none it is "", which matches how the getters report "nothing" and lets a caller use TextUtils.isEmpty on it the way it already does with errMsg. The names in the list are spelled exactly as the fields are, notify_url included, so a log line can be matched back to this class.

Several things stay the same. The existing getters and setters keep their bodies, toString keeps reading the raw fields, and no field is renamed. Any JSON mapping that fills the fields by name is therefore unaffected. The new methods are public additions, and no caller has to use them. The presenter's checks on errCode and errMsg compile and behave as before.

The header comment at the top of the class lists what the class does, so it needs a sentence about the new check. The comment on getApiKey says an empty value and a missing one look the same to callers. That stays true for the getters, but it should now point to the new check, which treats both as missing and also treats whitespace-only text that way. New imports are needed for ArrayList, Collections and List from java.util. I keep the explicit generic type on the ArrayList to match the plain style of the file, which uses no newer language features.

A test should pin down the following. A fresh instance reports all four names in the order AppID, MchID, ApiKey, notify_url, and isPayConfigComplete is false. Setting all four to non-blank text gives an empty list, an empty text and true. A value of "   " counts as missing, and " x " does not. WeiXinZhiFuYuMing, Result, errCode and errMsg have no effect on the outcome. The returned list rejects add. The text for two missing values is joined with exactly one ", ".

Wiring the check into the presenter, so that an incomplete configuration shows a failure instead of starting a payment, is the natural next step. It belongs to that class, though, and needs its own decision about the message shown to the user. This change only gives the bean the ability to describe its own completeness.

@@ -3,8 +3,14 @@
  * one has a plain setter and a getter that turns null into an empty string, so callers can compare
  * or concatenate without a null check. toString reads the raw fields instead, so the two views of
  * an unset value differ.
+ * It can also report which of the four values a payment request needs (AppID, MchID, ApiKey and
+ * notify_url) are blank, so a response that carries no error can still be checked before paying.
  */
 package com.welvivio.kaoyan.been;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZYWeiXinPayParms {
 
@@ -19,7 +25,8 @@
 
     /**
      * Like every getter here, returns "" when the field was never set or was set to null, so an
-     * empty value and a missing one look the same to callers.
+     * empty value and a missing one look the same to callers. getMissingPayFields treats both,
+     * and values made only of whitespace, as missing.
      */
     public String getApiKey() {
         return null == ApiKey ? "" : ApiKey;
@@ -56,6 +63,51 @@
         return null == notify_url ? "" : notify_url;
     }
 
+    /**
+     * Lists, in a fixed order, the names of the values a payment request cannot do without that
+     * are null, empty or only whitespace. Returns an empty list when all of them are present; the
+     * list cannot be modified.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(AppID)) {
+            missing.add("AppID");
+        }
+        if (isBlank(MchID)) {
+            missing.add("MchID");
+        }
+        if (isBlank(ApiKey)) {
+            missing.add("ApiKey");
+        }
+        if (isBlank(notify_url)) {
+            missing.add("notify_url");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when none of the values listed by getMissingPayFields is blank. Says nothing
+     * about Result, errCode or errMsg, which still have to be checked on their own.
+     */
+    public boolean isPayConfigComplete() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Names of the blank values joined with ", ", or "" when nothing is missing, for use in a
+     * message to the user or a log line.
+     */
+    public String getMissingPayFieldsText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getMissingPayFields()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public void setApiKey(String ApiKey) {
         this.ApiKey = ApiKey;
     }
@@ -89,6 +141,14 @@
     }
 
     /**
+     * Reads a raw field, so whitespace-only text counts as blank even though its getter would
+     * return it unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * Builds the text from the fields directly, not from the getters, so an unset value shows as
      * null here while its getter would give an empty string.
      */
